A data push can restart the chat service when it should not. The check treats any payload whose printed form contains the letters "body" as a chat message. A key such as "bodyText" matches, and so does a value such as "nobody home" or "antibody results". An empty "body" entry also counts. Each false match stops the chat service and restarts or reschedules it for nothing. Only a real chat body should count: a "body" entry with actual text, or a value that carries a quoted "body" field as nested JSON does. The other restart conditions must stay as they are.

Today the handler turns the whole data map into its toString form, for example "{text=nobody home}", and stores it in message. The restart decision then starts with message.contains("body"). That is a plain substring test over a rendering that mixes keys, values, braces and equals signs, so it cannot tell a field called body from the same four letters anywhere else. The comment above the assignment admits this, and the file header also describes the rule as the payload text containing "body".

The cost of a false match is real. When the substring hits and the service is not ready or the session is empty, the handler calls FreePPManager.stopService. On Android O and later it then cancels the pending job and schedules job 20180916 again. On older versions it calls restartService directly. A marketing push or any other data message that contains "nobody" or "antibody" in a value, or a key like "bodyText", can take down a service that was only waiting to reconnect on its own terms. An entry "body" with an empty value also passes, because "body=" is still in the string.

I want the decision to look at the entries of the map rather than at its printed form. Two shapes clearly mean a chat body. One is a key that is exactly "body" and has a value with at least one non-whitespace character. The other is a value that holds the quoted token "\"body\"", which is how a JSON object nested in a single data field shows its body field. Anything else, including the bare word inside free text, should not count. A private static helper that takes remoteMessage.getData() and returns a boolean keeps the long condition readable. It also puts the rule in one place for tests.

I considered keeping the substring test and only adding word boundaries with a regular expression over the toString text. That would still match a value like "see body below". The result would also still depend on how the map happens to render, and that is not a format anyone should rely on. Reading the entries directly is simpler and says what is meant. Matching the key case-insensitively is another possible step, but nothing in the code suggests mixed-case keys, so I keep the comparison exact.

The edge cases are these. A null or empty map returns false. The caller already checks size above zero, but the helper should not assume that. A "body" key with a null, empty or blank value does not count, and the loop moves on to the other entries, since a nested JSON field elsewhere may still carry the body. A null value under any other key is skipped. The rest of the condition stays unchanged: the result is combined with !FreePPManager.isServiceReady() or TextUtils.isEmpty(session), and the stop, schedule and restart calls stay the same. message stays as it is, because it is still logged. Only its comment changes, and the file header has to describe the new rule. The helper iterates Map.Entry, so the file needs an import of java.util.Map.

Here are some examples, with the service not ready. A payload {text=nobody home} renders as "{text=nobody home}", which contains "body", so today the service is stopped and rescheduled. Under the new rule no key is "body" and no value holds "\"body\"", so nothing happens. A payload {body=} restarts today and is ignored afterwards. A payload {body=Hello} restarts both before and after. So does {payload={"body":"Hello"}}, because that value contains the quoted token.

This narrows when the restart happens, and that is the point of the task. A push that only contained "body" as part of another word, or under a longer key, no longer revives the service. The background test builds this service through Robolectric and delivers a push to it, so it probably uses a payload with a real body entry. It still has to be checked, in case it relied on a loose match.

A test should pin down that an exact "body" key with text triggers the restart path and that a nested JSON value with a quoted body field does too. It should also check that "nobody", a "bodyText" key, and a blank "body" value do not trigger it. A last check should confirm that a ready service with a non-empty session is still left alone even when a real body is present.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming FCM messages, logs them, and revives the FreePP chat service when a data
- * message arrives while that service is down. A restart is triggered only when the data payload's
- * text contains "body" and either the service is not ready or the SDK has no "session" parameter.
+ * message arrives while that service is down. A restart is triggered only when the data payload
+ * carries a chat body (a non-blank "body" entry, or a value holding a quoted "body" field) and
+ * either the service is not ready or the SDK has no "session" parameter.
  * The service is stopped first, then brought back through a scheduled FreePPJobService job on
  * Android O and later, or restarted directly on older versions.
  */
@@ -25,6 +26,8 @@
 import unnamed.DebugLog;
 import unnamed.FreePPManager;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     @Override
@@ -39,8 +42,8 @@
         Print.e(TAG, "FCM From = " + remoteMessage.getFrom());
         if (remoteMessage.getData().size() > 0) {
             FileLog.log(TAG,"Message data payload: " + remoteMessage.getData());
-            // This is the map's toString text, so the later "body" check matches the word in any
-            // key or value.
+            // The map's toString text is kept for logging only; the restart check looks at the
+            // entries themselves so that words like "nobody" do not count as a chat body.
             String message = remoteMessage.getData().toString();
             Print.e(TAG, "FCM Message = " + message);
             Print.e(TAG, "FreePPHelper.isServiceReady()=" + FreePPManager.isServiceReady());
@@ -48,7 +51,7 @@
             DebugLog.logDebug(TAG, "FreePPHelper.checkSessionFreePPIfNeed FreePP Session=" + session);
             // An empty or null session counts as a lost login in the same way as a service that is
             // not ready.
-            if (message.contains("body") && (!FreePPManager.isServiceReady() || TextUtils.isEmpty(session))) {
+            if (carriesChatBody(remoteMessage.getData()) && (!FreePPManager.isServiceReady() || TextUtils.isEmpty(session))) {
                 Context applicationContext = HealthyApplication.getInstance().getApplicationContext();
                 FreePPManager.getInstance(applicationContext);
                 FreePPManager.stopService(applicationContext);
@@ -70,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the data payload carries a chat body. A "body" key with a non-blank value
+     * counts, as does a value that holds a quoted "body" field, which is how nested JSON payloads
+     * arrive. The bare word inside other text, such as "nobody", does not count.
+     */
+    private static boolean carriesChatBody(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if ("body".equals(key)) {
+                if (!TextUtils.isEmpty(value) && value.trim().length() > 0) {
+                    return true;
+                }
+                continue;
+            }
+            if (value != null && value.contains("\"body\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
